WalletItemView has a public index property, but assigning it on a finished tile does not redraw anything. The old label stays, so a tile built from code is stuck on the category label for index 1, and a later setData can show another category's icon beside it. Assigning index should make the tile show that category at once. It should start over in its no-value look, even when the same index is assigned again, because an amount belongs to the category it was set for. Indexes above 4 should still mean the last category, and negative ones stay an error.

The index property is a plain public var with a default of 1, and the only code that turns it into a label and a no-value icon is init, which the constructors call. After that, assigning index only changes a number. Nothing tells the ImageView or the TextView that the category is now a different one, so the tile keeps showing whatever init drew.

This matters most for the constructor that takes only a Context. It reads no attributes, so init always runs with index 1, and the caller gets its first chance to choose a category after the label has been drawn. Suppose a caller builds such a tile, assigns index 3 and then calls setData(5). The arrays are all looked up with the same index, so the valued icon comes from slot 3 while the label is still the one from slot 1. With the new setter, the assignment itself draws the label and the no-value icon of slot 3, and setData(5) then puts the valued look on a tile whose label already matches.

The clamp has a similar gap. init lowers an index above 4 to 4, but only at that moment. If a caller assigns 7 to a finished tile today, index really holds 7, and the next lookup in a five-entry array fails. I move the clamp into the setter, so 7 is stored as 4 whether it comes from wivIndex or from code. The default of 1 needs no clamp, and every other write goes through the setter, so init no longer has to check. The comment with the wivIndex 7 example moves along with the clamp and stays true. A caller that reads index back after assigning 7 now gets 4.

The harder question is what to do with an amount that is already on the tile. Keeping it would be less work, but it would show one category's income under another category's label. It would also go wrong when a tile is reused: setData leaves the look alone for 0 or a negative value, so assigning a new index and then calling setData(0) would still show the earlier amount. I therefore let the assignment return the tile to its no-value look. For a tile that has received setData(5), assigning index 2 and calling setData(0) leaves the 5 and the first category's label in place today, and afterwards it gives an empty tile for slot 2.

I apply the same rule when the assigned index equals the current one. Skipping that case would save a little drawing, but the result would then depend on which category the tile held before. A caller that assigns index and then calls setData should get the same tile every time. It also gives callers a way to empty a tile, and setData can keep its present rule that only positive amounts change anything.

To go back to the no-value look, I need to know what that look is. setData replaces the benefit text, its color and the background, and the starting values come from item_wallet. Copying those values into Kotlin would create a second definition that can drift from the layout. Instead, init reads the text, the text colors and the background right after inflating, before setData can have touched them, and keeps them in private properties. The background property is nullable because a view without a background returns null, and setting null back is valid.

The other obvious way is to remove all child views and run init again on each assignment. That would restore the look without any saved state, but it inflates the layout every time and throws away view references that a caller may hold, as well as any extra children placed in the tile. Restoring three values on the existing views is cheaper and leaves the view tree alone.

Initialization order needs care. The constructor body can assign index from wivIndex before init has inflated anything, and that assignment now runs the setter. Drawing at that point would look for views that do not exist yet. A private flag, false until init has saved the starting look, makes the setter store the value only. As the existing comment explains, property initializers run before the constructor body, so the flag is reliably false there. The initializer of index writes the backing field directly and does not run the setter.

A negative index still fails with an out-of-bounds exception, as it does in init now, but on a finished tile it fails at the assignment instead of at a later lookup. I leave that as it is, since a negative category is a caller's mistake. One thing still has to be checked: if shape_wallet_items_value declares padding, Android copies it to the view, and restoring a background without padding does not undo that. WalletActivity finds its tiles by id, wivRead and wivShare among them, and those lookups still compile unchanged.

A test should build a tile from code, assign index 3 and compare the label with arrText[3], then call setData(5) and check that the label stays and the benefit text is 5. It should then assign index 2 and check that the benefit text, its colors and the background equal those of a fresh tile, and repeat that with the same index assigned twice. Assigning 7 should read back as 4, and a tile whose wivIndex is 7 should still show the fifth label.

@@ -2,11 +2,14 @@
  * A vertical wallet tile that shows one of five income categories, chosen by index. The
  * constructors read wivIndex from XML when present, then init inflates item_wallet and shows the
  * label and no-value icon for that index. setData switches the tile to its valued look when a
- * positive amount arrives.
+ * positive amount arrives. Assigning index on a finished tile moves it to that category and
+ * starts it over in the no-value look.
  */
 package com.velsavia.baby.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +22,7 @@
 class WalletItemView : LinearLayout {
 
     /**
-     * No attributes are read here, so index stays at 1.
+     * No attributes are read here, so index stays at 1 until the caller assigns it.
      */
     constructor(context: Context?) : super(context) {
         init()
@@ -53,8 +56,27 @@
     /**
      * Property initializers run before each secondary constructor body, so index and the arrays
      * are set before the body assigns wivIndex or calls init, even though they are declared later.
+     *
+     * Once the tile is inflated, every assignment redraws it for the new category without an
+     * amount, also when the index is the same as before. Call setData afterwards to show one.
      */
     var index: Int = 1
+        set(value) {
+            // Values above 4 become 4, the last slot. For example, wivIndex 7 shows the fifth
+            // label and icons.
+            field = if (value > 4) 4 else value
+            // The constructors assign wivIndex before init has created the child views.
+            if (inflated) showNoValue()
+        }
+
+    private var inflated = false
+
+    /**
+     * The no-value look as item_wallet declares it, read by init before setData can replace it.
+     */
+    private lateinit var noValueText: CharSequence
+    private lateinit var noValueTextColors: ColorStateList
+    private var noValueBackground: Drawable? = null
 
     /**
      * These are parallel five-entry arrays, all looked up with the same index.
@@ -66,20 +88,35 @@
 
     /*自定义布局*/
     fun init() {
-        // Values above 4 become 4, the last slot. For example, wivIndex 7 shows the fifth label
-        // and icons.
-        if (index > 4) index = 4
         gravity = Gravity.CENTER
         orientation = LinearLayout.VERTICAL
         LayoutInflater.from(context).inflate(R.layout.item_wallet, this, true)
+        val benefit = findViewById<TextView>(R.id.benefit)
+        noValueText = benefit.text
+        noValueTextColors = benefit.textColors
+        noValueBackground = findViewById<LinearLayout>(R.id.linearlayout).background
+        inflated = true
+        showNoValue()
+    }
+
+    /**
+     * Shows the label and no-value icon for index, and puts back the benefit text, its color and
+     * the background that the tile had right after inflation.
+     */
+    private fun showNoValue() {
         findViewById<ImageView>(R.id.imageView).setImageResource(noValueSrc[index])
         findViewById<TextView>(R.id.textView).setText(arrText[index])
+        findViewById<TextView>(R.id.benefit).apply {
+            setTextColor(noValueTextColors)
+            text = noValueText
+        }
+        findViewById<LinearLayout>(R.id.linearlayout).background = noValueBackground
     }
 
     /**
      * Only a positive i changes the tile: it gets the valued icon, white benefit text showing i,
      * and the valued background. Calling again with 0 or a negative value leaves the current look
-     * unchanged.
+     * unchanged. Assigning index is what returns the tile to its no-value look.
      */
     fun setData(i: Int) {
         if (i > 0) {
